When a volume's first copy reports a real capacity of zero, its percent-used comes out as a huge number (or as 0) instead of being left empty. Float division by zero never throws, so the existing fallback never applies. The stored value should only be a real percentage.

For each kept volume with at least one copy, the loop copies the copy-0 capacities onto the volume. It then sets Copy0PctUsed to the long truncation of used divided by real times 100, computed in float. The surrounding try/catch is meant to leave the percentage null when this cannot be computed. That only works if something throws. Float division does not throw on a zero divisor. It yields Infinity, or NaN for 0/0, and the cast to long turns those into Long.MAX_VALUE and 0. So a volume with used 500 and real 0 is catalogued with a percent used of 9223372036854775807. A volume with used 0 and real 0 is catalogued as 0 percent. Both are wrong, and the catch branch only ever fires for an unboxing failure.

I want the rule written down explicitly. The percentage is computed only when both capacities are present and the real capacity is positive. Otherwise it is null and the existing info log line explains why. Putting the rule in a small private static helper keeps the loop body short. It also makes the rule testable on its own. The helper takes Long arguments, so it works whether the getters return boxed or primitive values, and it absorbs the null case the try/catch probably existed for. With nothing left that can throw, I drop the try/catch. Keeping an empty fallback around a computation that cannot fail would only mislead. The log message stays the same, minus the exception text it no longer has.

The float arithmetic and truncation stay as they are, so the documented examples still hold. Used 250 of real 1000 gives 25, and used 2 of real 3 gives 66. Only the degenerate inputs change: 500 of 0 and 0 of 0 now both give null instead of Long.MAX_VALUE and 0. A negative real capacity, which should not occur, is treated the same way. Volumes are still added to the list in every case, so counts and stats are unaffected.

A test should pin down four cases for the helper: 250/1000 gives 25, 2/3 gives 66, a zero real capacity gives null, and a null in either argument gives null.

@@ -131,15 +131,13 @@
 				vol.setCopy0UsedCapacity(v.getUsedCapacity());
 				vol.setCopy0RealCapacity(v.getRealCapacity());
 				vol.setCopy0FreeCapacity(v.getFreeCapacity());
-				try {
-					// Percent used is computed in float and truncated, so used 250 of real 1000
-					// gives 25 and used 2 of real 3 gives 66 rather than 67.
-					vol.setCopy0PctUsed((long)((float)vol.getCopy0UsedCapacity()/(float)vol.getCopy0RealCapacity()*100));
-				} catch (Exception e) {
-					// On any failure the percentage is left null instead of failing the volume,
-					// which is still added below.
-					vol.setCopy0PctUsed(null);
-					logger.info("Failed to calculate Copy0PctUsed. UsedCapacity="+vol.getCopy0UsedCapacity()+" RealCapacity="+vol.getCopy0RealCapacity()+" e="+e.getMessage());
+				// Percent used is computed in float and truncated, so used 250 of real 1000
+				// gives 25 and used 2 of real 3 gives 66 rather than 67. A missing or non-positive
+				// real capacity leaves the percentage null; the volume is still added below.
+				Long pctUsed = computePctUsed(vol.getCopy0UsedCapacity(), vol.getCopy0RealCapacity());
+				vol.setCopy0PctUsed(pctUsed);
+				if (pctUsed == null) {
+					logger.info("Failed to calculate Copy0PctUsed. UsedCapacity="+vol.getCopy0UsedCapacity()+" RealCapacity="+vol.getCopy0RealCapacity());
 				}
 			}
 
@@ -306,6 +304,17 @@
 	}
 
 	/**
+	 * Returns the truncated percentage of used to real capacity, or null when either value is
+	 * missing or the real capacity is not positive, since float division by zero does not throw.
+	 */
+	private static Long computePctUsed(Long usedCapacity, Long realCapacity) {
+		if (usedCapacity == null || realCapacity == null || realCapacity <= 0) {
+			return null;
+		}
+		return (long)((float)usedCapacity/(float)realCapacity*100);
+	}
+
+	/**
 	 * Reports the volume key even though this class also catalogs groups and snapshots.
 	 */
 	@Override
